The click handlers in NewsItemListener are hard to follow and risky to change. onItemClick asks three separate times whether the item is a disclosure while it builds one analytics event, onClusterClick repeats the same cluster size fallback and screen label lookup, and the pair returned by tabEventLabels goes by different local names in each handler. Rework this so that what each kind of news click sends can be read in one place and the shared rules are stated once. Every event must keep its name, screen labels, keys, values and key order, including the null entries, because existing reports probably depend on them.

The trouble in onItemClick is that one question, whether data.newsType equals 2, is asked three times for one event. The first answer picks the event name and the first label, the second picks eventLabel2, and the third picks eventDetail2. To learn what a disclosure sends, I have to read the block once while holding the answer in my head, and then again for ordinary news. Nothing keeps the three conditions in step if somebody touches one of them.

The names make it worse. The first destructuring yields eventLabel1 and eventDetail1, but eventLabel1 is then passed as the event name, while eventDetail1 is sent under the key "eventLabel1". The key "eventDetail1" carries the news id instead. The result of tabEventLabels is called eventName and screenTitle there, screenName and screenTitle in onClusterClick, and eventLabel1 and eventDetail1 in onStockClick. The same pair has three sets of names, and two of those sets say something misleading.

onClusterClick has its own smaller share of the duplication. It looks up the screen labels, calls logEvent with them, and spells out the same cluster size expression that onItemClick uses, with 0 standing in for a missing size. If the fallback ever has to change, both copies must change together, and nothing in the code says so.

I want each handler to say what happens on a click, and the content of the event to live elsewhere. So I introduce a small private NewsEvent holding a name and its properties, one function that builds the item click event, one that builds the cluster click event, and logNewsEvent, which looks up the tab's screen labels and sends the result. Each of the two news handlers then needs a single line for its analytics.

Inside itemClickEvent I ask about the news type once and write out both property maps in full. The alternative is to keep one map and store the condition in a local boolean, which is shorter. It still leaves conditionals inside the map, though, and the reader still has to assemble each variant mentally. Two complete maps repeat the keys, but each one reads as the exact payload for its kind, and that is the thing a maintainer wants to look up.

I also consider a shared base map for the news id and the cluster size, extended by each event. I decide against it because the cluster event lists eventDetail1 before eventLabel1, whereas the item event lists them the other way round. mapOf keeps insertion order, so a common base would reorder one of the two. That probably makes no difference to the tracker, but a restructuring has no reason to take the chance. Only the cluster size conversion is shared, through clusterSizeText.

A concrete disclosure shows that the results agree. Take newsType 2, newsId 501, a type label of "Earnings", a first related code of "A100" and a cluster size of 3. The present lines send "공시_클릭" with eventLabel1 "Earnings", eventDetail1 "501", eventLabel2 "2", eventDetail2 "A100" and clusterSize "3". The new disclosure branch produces the same name and the same five entries in the same order.

Now take ordinary news with newsType 1, newsId 77, the title "Rates hold" and no cluster size. Today this sends "뉴스_클릭" with eventLabel1 "Rates hold", eventDetail1 "77", null for eventLabel2 and eventDetail2, and clusterSize "0". The new branch writes those two nulls explicitly. It would be tempting to drop the keys, but an absent key and a key holding null are different maps, and whatever consumes the event may tell them apart. I say so in the comment above the function.

Two more edge cases need to survive. A disclosure without a disclosureType still passes an empty string to typeLabel, and a disclosure with no related items still yields null for eventDetail2 through firstOrNull. The related items are still read only for disclosures, because that expression sits solely in the disclosure branch.

The properties type needs a little thought. I declare it as Map<String, String?>, since the item event already passes nulls and every other value is a string or is turned into one in these lines. The related item's code is the one value whose type I infer from its use, so the build has to confirm it. Kotlin's Map is covariant in its value type, so the declaration also fits if logEvent accepts a map with a wider value type.

onStockClick stays on its own path. It calls logEventWithLabels with the labels from StockEventLabels and the stock code, which is a different shape from a name plus a property map. Pushing it through NewsEvent would mean a second optional payload that serves one caller. What it does need is honest names, so its destructured pair becomes screenName and screenTitle, matching logNewsEvent. The values and their argument positions do not move.

The surrounding behaviour is left alone. The item click is still logged first and then recorded in the repository unless the tab is HOT, and the cluster click still goes on to choose its filter after logging. The comment on onItemClick describes the payload today, which belongs with the builder from now on, so the handler's comment describes the handler instead, and the header points to the builders. As far as I know the program, the coordinator builds this listener from itself and a context for its NewsAdapter, and neither the constructor nor any override signature changes.

A test should pin the payloads with a fake tracker: one disclosure with a related item, one without, one ordinary item with a missing cluster size, and one cluster click. Each should compare the event name, both screen labels and the full list of map entries in order, so that a dropped null key or a swapped entry fails. A stock click should check that the two screen labels arrive in their present order. Run against the present code first, these checks would show that the rework leaves every event as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and read events from the coordinator's news rows. Every click handler first reads
  * the current tab from the coordinator's tabProvider and returns when there is none. Each then
- * logs an analytics event whose screen labels come from tabEventLabels. An item click also records
+ * logs an analytics event whose screen labels come from tabEventLabels. What the news events carry
+ * is laid out in the NewsEvent builders at the end of the class. An item click also records
  * the click in the repository unless the HOT tab is showing. A cluster click opens the cluster
  * screen. A read event stores the item through the DAO in the view's lifecycle scope and rebinds
  * its row.
@@ -30,30 +31,12 @@
 ) : NewsItemViewHolder.Listener {
 
     /**
-     * Disclosures get an extra type label and the code of their first related item. Other items
-     * send null for both. A missing cluster size is sent as "0".
+     * Logs the click as a disclosure or as ordinary news, then records it unless the HOT tab is
+     * showing.
      */
     override fun onItemClick(data: NewsItem) {
         val tab = coordinator.tabProvider?.currentTab() ?: return
-        // News type 2 marks a disclosure.
-        val (eventLabel1, eventDetail1) = if (data.newsType == 2) {
-            "공시_클릭" to DisclosureCategory.typeLabel(data.news.disclosureType ?: "")
-        } else {
-            "뉴스_클릭" to data.title
-        }
-        val (eventName, screenTitle) = NewsGroupCoordinator.tabEventLabels(tab)
-        coordinator.amplitudeTracker.logEvent(
-            eventLabel1,
-            eventName,
-            screenTitle,
-            mapOf(
-                "eventLabel1" to eventDetail1,
-                "eventDetail1" to data.newsId.toString(),
-                "eventLabel2" to if (data.newsType == 2) data.newsType.toString() else null,
-                "eventDetail2" to if (data.newsType == 2) data.relatedItems.map { it.code }.firstOrNull() else null,
-                "clusterSize" to (data.clusterSize?.toInt() ?: 0).toString()
-            )
-        )
+        logNewsEvent(tab, itemClickEvent(data))
         // Clicks made on the HOT tab are logged but not recorded in the repository.
         if (tab != NewsGroupTab.HOT) {
             coordinator.newsRepository.recordClick(data.newsId, data.newsType)
@@ -62,17 +45,7 @@
 
     override fun onClusterClick(data: NewsItem) {
         val tab = coordinator.tabProvider?.currentTab() ?: return
-        val (screenName, screenTitle) = NewsGroupCoordinator.tabEventLabels(tab)
-        coordinator.amplitudeTracker.logEvent(
-            "클러스터링_버튼_클릭",
-            screenName,
-            screenTitle,
-            mapOf(
-                "eventDetail1" to data.newsId.toString(),
-                "eventLabel1" to data.title,
-                "clusterSize" to (data.clusterSize?.toInt() ?: 0).toString()
-            )
-        )
+        logNewsEvent(tab, clusterClickEvent(data))
         // Tabs other than HOT and FLASH open the cluster screen with a null filter.
         val filterType = when (tab) {
             NewsGroupTab.HOT -> NewsFilterUIType.HOT
@@ -114,16 +87,65 @@
 
     override fun onStockClick(data: NewsStock) {
         val tab = coordinator.tabProvider?.currentTab() ?: return
-        val (eventLabel1, eventDetail1) = NewsGroupCoordinator.tabEventLabels(tab)
+        val (screenName, screenTitle) = NewsGroupCoordinator.tabEventLabels(tab)
         val tracker = coordinator.amplitudeTracker
         // The stock's labels and its code are sent with the tab's screen labels.
         val eventProperties = StockEventLabels.labelOf(data)
         tracker.logEventWithLabels(
             "종목_클릭",
-            eventLabel1,
-            eventDetail1,
+            screenName,
+            screenTitle,
             eventProperties,
             data.code()
         )
     }
+
+    /** Sends the event together with the screen labels of the given tab. */
+    private fun logNewsEvent(tab: NewsGroupTab, event: NewsEvent) {
+        val (screenName, screenTitle) = NewsGroupCoordinator.tabEventLabels(tab)
+        coordinator.amplitudeTracker.logEvent(event.name, screenName, screenTitle, event.properties)
+    }
+
+    /**
+     * News type 2 marks a disclosure, which sends its type label and the code of its first related
+     * item. Other news sends its title, with the second label and detail present but null.
+     */
+    private fun itemClickEvent(data: NewsItem): NewsEvent = if (data.newsType == 2) {
+        NewsEvent(
+            "공시_클릭",
+            mapOf(
+                "eventLabel1" to DisclosureCategory.typeLabel(data.news.disclosureType ?: ""),
+                "eventDetail1" to data.newsId.toString(),
+                "eventLabel2" to data.newsType.toString(),
+                "eventDetail2" to data.relatedItems.map { it.code }.firstOrNull(),
+                "clusterSize" to clusterSizeText(data)
+            )
+        )
+    } else {
+        NewsEvent(
+            "뉴스_클릭",
+            mapOf(
+                "eventLabel1" to data.title,
+                "eventDetail1" to data.newsId.toString(),
+                "eventLabel2" to null,
+                "eventDetail2" to null,
+                "clusterSize" to clusterSizeText(data)
+            )
+        )
+    }
+
+    private fun clusterClickEvent(data: NewsItem): NewsEvent = NewsEvent(
+        "클러스터링_버튼_클릭",
+        mapOf(
+            "eventDetail1" to data.newsId.toString(),
+            "eventLabel1" to data.title,
+            "clusterSize" to clusterSizeText(data)
+        )
+    )
+
+    /** A missing cluster size is sent as "0". */
+    private fun clusterSizeText(data: NewsItem): String = (data.clusterSize?.toInt() ?: 0).toString()
+
+    /** The name and properties of one news event, without the screen labels. */
+    private class NewsEvent(val name: String, val properties: Map<String, String?>)
 }
